The profile screen can show data that no longer belongs to it. Every onResume starts new requests for the user info, page 1 of played games and the coupon count, but replies to older requests still land. A load-more reply from before the user left the screen, or any reply that arrives after logging out, can overwrite the blanked profile, replace the fresh game list with a later page, or append page 1 after it. Only replies to requests from the current visit, made while still logged in, should change what the screen shows.

Right now onResume does one of two things. If MyApplication.isLogined is true, it calls getData, sets page to 1, calls getGameData, and asks CouponHelper for the count. If not, it empties the adapter, binds a new UserInfo and sets the count to "0". None of these requests is tied to the visit that started it. Each callback writes into mBinding or gameAdapter whenever its reply arrives.

The game list has the worst of it. The onResponse in getGameData chooses between setNewInstance and addData by reading the field page at the moment the reply arrives. That is not necessarily the page the request asked for. Take a user who has scrolled far enough that a load-more for page 3 is in flight, then opens another screen and comes back. onResume sets page to 1 and requests page 1. If the page-3 reply arrives first, page is 1, so setNewInstance puts page 3's games in as the whole list and page becomes 2. Then the page-1 reply arrives, page is 2, so addData appends page 1 after page 3 and page becomes 3. The list is out of order, and the next load-more asks for page 3, which shows those games a second time.

Logging out has the same weakness. Suppose the user logs out somewhere else while getMyInfo, getPlayedGame or the coupon count is still pending. The next onResume runs the logged-out branch and blanks everything. The late reply then binds the old user's info, calls MyApplication.setUserData with it, fills the list or shows the old coupon count. A stale onError is less harmful but still wrong: it calls loadMoreFail on a list that is no longer the one it was loading.

I will give the fragment a visit counter, generation. onResume increments it before either branch runs, so both entering the logged-in branch and entering the logged-out branch make every request already in flight stale. Each request reads the counter when it starts. Its callback compares that value with the current one and also checks MyApplication.isLogined. If either check fails, the callback does nothing. A small private isStale helper holds this comparison so that all four callbacks (info reply, game reply, game error, coupon count) use one rule.

The game request also stores the page it asks for in a local requestedPage. onResponse uses requestedPage to decide between replacing and appending, and sets page to requestedPage + 1 instead of doing page++. In a single visit with one request at a time this behaves exactly as before. What changes is that the decision now follows the request itself and no longer depends on when the reply shows up. I update the comment inside onResponse so it talks about requestedPage.

I thought about cancelling in-flight calls in onPause. That depends on whether NetWork and CouponHelper expose any cancellation, and nothing I use here shows they do. The generation check only needs state this fragment already owns, and it also handles the logout case, where the problem is not a pause but the login state changing. A plain boolean set in onResume would not be enough. It cannot tell a reply from this visit apart from one started two visits ago, and a counter can.

Load-more requests read the generation current at the time they start. That means a load-more started during a visit is still accepted for the rest of that visit, which is the behaviour I want. The load-more listener still calls getGameData, and getGameData still reads page, so the comment in initRV ("whatever page the last success left in page") stays correct.

The read flag keeps working. getMessage sets it on the bound UserInfo, and getData's reply copies it over when the reply is accepted. A discarded reply never replaces the binding, so the flag stays on the UserInfo that is bound. The onStart comment about getData() being non-null during the reply is still accurate, because the stale check runs before mBinding.getData() is read.

Callers are not affected. MainActivity only constructs the fragment, and a test only checks instanceof UserFragment. The public members and the onClick routing stay the same. I extend the class header comment with one sentence describing the new guarantee. I also add a short comment where generation is bumped, so the reason the bump comes before the branch is clear.

Here are two examples under the new code. First, the page-3 case above. The page-3 request was started in generation 4. onResume moves the counter to 5 and requests page 1 with requestedPage 1. When the page-3 reply arrives it sees generation 5, not 4, and is dropped. The page-1 reply replaces the list and sets page to 2. If its now_page is below total_page, loadMoreComplete lets the next trigger fetch page 2. Second, a logout during a pending getMyInfo. The request was started in generation 2. The logged-out onResume moves the counter to 3 and blanks the screen. The late reply is discarded, so both the binding and MyApplication's user data keep what logging out left.

A test should pin down both orderings. It should deliver the page-1 reply of a new visit together with an older page-3 reply in either order and check that the adapter holds only page 1's games and that page is 2. It should also complete a getMyInfo or coupon-count callback after a logged-out onResume and check that the binding still holds an empty UserInfo and a count of "0". Finally, it should check that a stale onError does not call loadMoreFail, and that a same-visit load-more for page 2 still appends and moves page to 3.

@@ -4,7 +4,8 @@
  * of games, coupon count) and blanks them otherwise. onClick lets the about, download and coupon
  * entries through without login. Every other entry goes to LoginActivity while logged out. A
  * sticky MessageReadBean sets the read flag on the bound UserInfo, and getData carries that flag
- * over when it swaps in the server's copy.
+ * over when it swaps in the server's copy. Replies to requests started before the latest onResume,
+ * or arriving after logout, are ignored so that they cannot overwrite what that onResume showed.
  */
 package com.sysato.lingmao.fragment;
 
@@ -61,6 +62,12 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Bumped on every onResume. Callbacks compare it with the value taken when their request
+     * started and drop their result if it has changed, so a reply from an earlier visit or from
+     * before a logout never reaches the current screen.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bumped before either branch, so every request still in flight from an earlier visit,
+        // logged in or not, becomes stale from here on.
+        generation++;
         if (MyApplication.isLogined) {
             getData();
             // The page is reset before the request so that the first response replaces the list
@@ -88,7 +98,13 @@
             page = 1;
             getGameData();
 
-            CouponHelper.getInstance().getCount(aLong -> mBinding.setCouponCount(String.valueOf(aLong)));
+            final int requestGeneration = generation;
+            CouponHelper.getInstance().getCount(aLong -> {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                mBinding.setCouponCount(String.valueOf(aLong));
+            });
 
         } else {
             // Logged out: the list is emptied, and a blank UserInfo and a count of "0" are bound.
@@ -136,10 +152,19 @@
     private void setMockData(BaseDataBindingAdapter gameAdapter) {
     }
 
+    /**
+     * True when a reply belongs to a request started before the latest onResume, or when the user
+     * is no longer logged in, so the reply must not touch the screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation || !MyApplication.isLogined;
+    }
+
     private void getData() {
         if (!MyApplication.isLogined) {
             return;
         }
+        final int requestGeneration = generation;
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -148,6 +173,9 @@
 
             @Override
             public void onResponse(MyResult response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (response.getC() != null) {
                     // Copies the current read flag onto the new info so that a flag set by
                     // getMessage survives the replacement; onStart guarantees getData() is
@@ -167,24 +195,34 @@
         if (!MyApplication.isLogined) {
             return;
         }
-        NetWork.getInstance().getPlayedGame(page, new ResultCallback<AllGameResult>() {
+        final int requestGeneration = generation;
+        // The page this request asks for; the reply is judged by it rather than by page, which
+        // may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        NetWork.getInstance().getPlayedGame(requestedPage, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // Example: with page 1, the list is replaced and page becomes 2. If now_page 1 ≥
-                // total_page 1, loadMoreEnd stops further loads; otherwise loadMoreComplete lets
-                // the next trigger fetch page 2. On error page stays the same, so a retry asks for
-                // the same page again.
-                if (page == 1) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Example: with requestedPage 1, the list is replaced and page becomes 2. If
+                // now_page 1 ≥ total_page 1, loadMoreEnd stops further loads; otherwise
+                // loadMoreComplete lets the next trigger fetch page 2. On error page stays the
+                // same, so a retry asks for the same page again.
+                if (requestedPage == 1) {
                     gameAdapter.setNewInstance(response.getLists());
                 } else {
                     gameAdapter.addData(response.getLists());
                 }
-                page++;
+                page = requestedPage + 1;
                 if (response.getNow_page() >= response.getTotal_page()) {
                     gameAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
